The address picker forgets what the user picked. Tapping an address only flips flags on the rows that are loaded now. Every reload picks the row again from the id the caller passed in, and a reload happens after the editor returns, after a login broadcast and on retry. So a user who taps one address and then edits another leaves with the caller's original address, not the one they chose.

An empty reload also leaves the old rows in the adapter, so a stale address can be handed back.

The user's choice should survive reloads, and an empty answer should leave nothing to return.

The activity keeps two pieces of selection state. Each row carries an isSeleted flag, and the adapter reports the flagged row through getSelectedAddress() when the user leaves. Separately, mAddrId holds the id from the "addrId" extra. The tap handler clears every flag on mAddressList and sets the tapped one, but it never touches mAddrId. getAddress() and refreshAddrList() both rebuild the flags from mAddrId alone. That means the id the caller passed in always wins over whatever the user tapped.

Here is a concrete case. The extra is "10" and the list holds ids "10" and "12". The user taps "12", then swipes "10" and edits it. The editor returns RESULT_OK, so onActivityResult() calls refreshAddrList(). That loop marks "10" selected and "12" unselected. If the user now presses back, onBackPressed() hands back address "10", which the user had moved away from. The login broadcast and the retry listener both call getAddress(), and each of them undoes the tap in the same way.

The cleanest fix is to make mAddrId the single record of the current choice. It starts from the extra, as it does now. A tap writes the tapped row's id into it. Every place that rebuilds flags then marks rows against that id. With the example above, after the tap mAddrId is "12", and the reload after editing "10" flags "12" again. The edited copy of an address also keeps its selection, because the match is by id and not by object identity. That matters because a reload always hands the adapter new Address objects.

The selection loop currently exists twice, once in each loader. The tap handler has its own variant of it. I want one private helper that takes the list and a forceSingle switch. It flags exactly the row whose id equals mAddrId, using the same address.getId().equals(mAddrId) comparison as today, so a null mAddrId still selects nothing. refreshAddrList() has one extra rule: a list of exactly one address always has that address selected, even when mAddrId does not match. The forceSingle switch keeps that rule. getAddress() passes false and refreshAddrList() passes true, so the difference between the two loaders stays as it is.

When that single-address rule applies, the helper also writes the address's id into mAddrId. Without this, the rule would select the row but leave mAddrId pointing elsewhere. A later getAddress() after a login broadcast, which does not force, would then drop the selection again. Writing the id back makes the forced choice behave like a tap, and that is what the existing comment describes: the first address the user just added becomes the choice.

The tap handler then shrinks to three steps. It records the tapped id, runs the helper without forcing, and calls setAddresses() as before. The visible result of a tap is unchanged, because exactly one row ends up flagged, the tapped one. Only the memory of that choice is new.

I also looked at merging getAddress() and refreshAddrList() into one loader with a mode flag. They differ in their progress UI: one uses showLoading/hideLoading, the other a WaitingDialog. They also differ in failure handling, because only getAddress() goes to showRetry(). Finally, only getAddress() opens the editor for an empty "submitOrder" list. A merged method would need the flag checked in every callback and would mostly shuffle code around. The real defect is in the selection rule and the empty-list handling, so I share those and leave each loader's callbacks in place.

The list-versus-empty-view toggle is written out in four places: both loaders, the delete callback and onActivityResult(). I want one helper that shows the list when the given list has addresses and the empty view otherwise. Every place that decides the empty state then uses the same test, ListUtil.isNotEmpty, that all four copies use today. onActivityResult() keeps checking mAdapter.getAddresses(). The comment there about a pending reload resetting the visibility stays true.

The second problem is the empty answer. When either loader gets an empty or null list, it only toggles visibility, except that getAddress() opens the editor instead for "submitOrder". Neither mAddressList nor the adapter is touched, so the rows from the previous load are still there. After a login broadcast, a newly logged-in user with no addresses would still have the previous user's rows in the adapter. If one of those rows was flagged, back or the left arrow would return it as the picked address. In both loaders, the empty branch will set mAddressList to a fresh empty ArrayList and pass it to setAddresses() before deciding what to show. The adapter already receives empty lists from the delete path when the last address goes, so giving it an empty list is nothing new for it.

For getAddress() with "submitOrder", the order of events stays the same. The adapter is cleared first, then the editor opens. On the very first load the adapter held nothing anyway, so clearing it changes nothing there. On a later empty load it removes stale rows that the list view would otherwise keep while that branch leaves the visibility alone.

The delete callback removes the row from the list that mAdapter.getAddresses() returns, then hands that list back to the adapter. The swipe menu, the long-press dialog and the tap handler all index mAddressList by row position. The field comment says they rely on it holding the list the adapter shows. If the adapter ever keeps its own copy, mAddressList would still contain the deleted entry, and every later position would be off by one. Assigning deleteArr to mAddressList there costs one line and makes that guarantee hold on this path too. Deleting the chosen address still leaves no row flagged, as before. The id it leaves in mAddrId matches nothing the server returns afterwards, so it is harmless.

Edge cases. A null id on an Address still throws in the comparison, just as it does in the present loops, so I keep the same call order and add nothing new there. The helper returns early on an empty or null list, but the tap handler indexes mAddressList before calling it, so the helper does not shield it from a null mAddressList. In practice no rows exist to tap before the first load. A single-row list reached through getAddress() is still not forced. For example, with mAddrId null and one address "7", the first load shows it unselected, as today. After an add through the editor, the refresh selects "7" and stores "7" in mAddrId, so a later login reload keeps it.

Callers see two differences. The address returned on back or the left arrow is now the one the user last tapped, even across reloads, and no longer the original extra. After a reload that comes back empty, nothing stale can be returned. The result code, the extra name "address", and the conditions for logging the statistics event and reloading in onActivityResult() do not change. So the existing flow that feeds an editor result into onActivityResult() and then calls onBackPressed() behaves the same when no tap intervenes.

A test should tap the second of two rows, feed a RESULT_OK through onActivityResult() with the reload returning the same ids, and check that onBackPressed() returns the tapped address. A second test should run a reload that returns an empty list and check that the result carries no stale address. A third should check that a one-address refresh followed by a getAddress() reload keeps that address selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's receive addresses, lets the user pick one and hands the picked address
- * back to the caller when leaving. The list is loaded by getAddress() at start, on retry and after
+ * back to the caller when leaving. The pick is remembered by id, so every reload marks the same
+ * address again, and an empty reload leaves no row behind. The list is loaded by getAddress() at start, on retry and after
  * a login broadcast, and reloaded by refreshAddrList() after the address editor returns RESULT_OK.
  * Each row offers edit, set-default and delete, both through a swipe menu and through a long-press
  * dialog. Each network request is registered through addFuture() so that onDestroy() can cancel
@@ -54,8 +55,9 @@
 	List<Address> mAddressList;
 
 	/**
-	 * Id taken from the "addrId" extra; a loaded address whose id equals it starts out selected,
-	 * and a null id selects nothing because equals(null) is false.
+	 * Id of the address currently chosen. It starts from the "addrId" extra and follows the user's
+	 * taps, so every reload marks the same address again; a loaded address whose id equals it is
+	 * selected, and a null id selects nothing because equals(null) is false.
 	 */
 	String mAddrId;
 	/**
@@ -86,6 +88,43 @@
 		}
 
 		mFutures.add(future);
+	}
+
+	/**
+	 * Marks only the address whose id equals mAddrId; for example with mAddrId "12" and ids "10"
+	 * and "12", only the second row is selected. With forceSingle a list of exactly one address
+	 * always has it selected, and mAddrId then takes its id so later reloads keep that choice.
+	 */
+	private void applySelection(List<Address> list, boolean forceSingle) {
+		if (!ListUtil.isNotEmpty(list)) {
+			return;
+		}
+
+		for (Address address : list) {
+			if (address.getId().equals(mAddrId)) {
+				address.setIsSeleted(true);
+			} else {
+				address.setIsSeleted(false);
+			}
+		}
+
+		if (forceSingle && ListUtil.getCount(list) == 1) {
+			list.get(0).setIsSeleted(true);
+			mAddrId = list.get(0).getId();
+		}
+	}
+
+	/**
+	 * Shows the list when it holds addresses and the empty view otherwise.
+	 */
+	private void showAddrState(List<Address> list) {
+		if (ListUtil.isNotEmpty(list)) {
+			mListView.setVisibility(View.VISIBLE);
+			mViewAddrEmpty.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mViewAddrEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -123,14 +162,10 @@
 									}
 								}
 							}
-							// The empty view replaces the list once the last address is deleted.
-							if(ListUtil.isNotEmpty(deleteArr)){
-								mListView.setVisibility(View.VISIBLE);
-								mViewAddrEmpty.setVisibility(View.GONE);
-							}else{
-								mListView.setVisibility(View.GONE);
-								mViewAddrEmpty.setVisibility(View.VISIBLE);
-							}
+							// The empty view replaces the list once the last address is deleted, and
+							// mAddressList follows the shortened list so row positions stay in step.
+							mAddressList = deleteArr;
+							showAddrState(deleteArr);
 							mAdapter.setAddresses(deleteArr, mAddrFrom);
 							EvlaRiaUtil.toast(SelectAddressActivity.this, R.string.delete_address_success);
 						} else {
@@ -255,29 +290,25 @@
 
 				if (ListUtil.isNotEmpty(list)) {
 
-					mListView.setVisibility(View.VISIBLE);
-					mViewAddrEmpty.setVisibility(View.GONE);
+					showAddrState(list);
 					mAddressList = list;
-					// Marks only the address matching mAddrId; for example with mAddrId "12" and
-					// ids "10" and "12", only the second row is selected.
-					for (Address address : mAddressList) {
-						if (address.getId().equals(mAddrId)) {
-							address.setIsSeleted(true);
-						} else {
-							address.setIsSeleted(false);
-						}
-					}
+					// Marks only the address matching the remembered choice, without forcing a
+					// single address.
+					applySelection(mAddressList, false);
 
 					mAdapter.setAddresses(mAddressList, mAddrFrom);
 				} else {
+					// An empty answer also drops rows kept from an earlier load, such as those of a
+					// user logged in before, so none of them can be handed back.
+					mAddressList = new ArrayList<Address>();
+					mAdapter.setAddresses(mAddressList, mAddrFrom);
 					// When the caller is order submission and no address exists, the editor opens
 					// in add mode; the user's result comes back through onActivityResult().
 					if ("submitOrder".equals(mAddrFrom)) {
 						IntentManager.goReceiveAddressActivity(SelectAddressActivity.this, true, null,
 								RECEIVEADDRESS_REQUEST_CODE);
 					} else {
-						mListView.setVisibility(View.GONE);
-						mViewAddrEmpty.setVisibility(View.VISIBLE);
+						showAddrState(mAddressList);
 					}
 				}
 			}
@@ -334,26 +365,18 @@
 				List<Address> list = (List<Address>) result.getAttach();
 
 				if (ListUtil.isNotEmpty(list)) {
-					mListView.setVisibility(View.VISIBLE);
-					mViewAddrEmpty.setVisibility(View.GONE);
+					showAddrState(list);
 					mAddressList = list;
-					for (Address address : mAddressList) {
-						if (address.getId().equals(mAddrId)) {
-							address.setIsSeleted(true);
-						} else {
-							address.setIsSeleted(false);
-						}
-					}
 					// A single address is always selected, even when mAddrId does not match it;
-					// for example the first address the user just added becomes the choice.
-					if (ListUtil.getCount(list) == 1) {
-						mAddressList.get(0).setIsSeleted(true);
-					}
+					// for example the first address the user just added becomes the choice and
+					// is remembered for later reloads.
+					applySelection(mAddressList, true);
 
 					mAdapter.setAddresses(mAddressList, mAddrFrom);
 				} else {
-					mListView.setVisibility(View.GONE);
-					mViewAddrEmpty.setVisibility(View.VISIBLE);
+					mAddressList = new ArrayList<Address>();
+					mAdapter.setAddresses(mAddressList, mAddrFrom);
+					showAddrState(mAddressList);
 				}
 			}
 
@@ -551,14 +574,12 @@
 			}
 		});
 
-		// Keeps a single selection: every flag is cleared, then only the tapped row is set, and
-		// setAddresses() makes the adapter redraw.
+		// Keeps a single selection: the tapped row's id becomes the remembered choice, every row
+		// is marked against it, and setAddresses() makes the adapter redraw.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (Address address : mAddressList) {
-					address.setIsSeleted(false);
-				}
-				mAddressList.get(position).setIsSeleted(true);
+				mAddrId = mAddressList.get(position).getId();
+				applySelection(mAddressList, false);
 				mAdapter.setAddresses(mAddressList, mAddrFrom);
 			}
 		});
@@ -631,13 +652,7 @@
 
 		// Runs on every result, using the adapter's current list; when a reload is pending, its
 		// callback sets the visibility again once it completes.
-		if (ListUtil.isNotEmpty(mAdapter.getAddresses())) {
-			mListView.setVisibility(View.VISIBLE);
-			mViewAddrEmpty.setVisibility(View.GONE);
-		} else {
-			mListView.setVisibility(View.GONE);
-			mViewAddrEmpty.setVisibility(View.VISIBLE);
-		}
+		showAddrState(mAdapter.getAddresses());
 
 	}
 
